Local scanning for storage volumes and videos gives up too easily. On older devices, one short dev_mount line in vold.fstab makes the SD-card lookup throw instead of returning the volumes it could parse. A failed read also leaves the file reader open. When listing videos, a thumbnail query that returns no cursor, or a thumbnail that cannot be decoded, aborts the whole video list.

A bad entry should be skipped, or listed without its thumbnail, while the rest of the scan goes on. The file should always be released. Callers that only want storage paths or a video list should not crash because of one odd entry.

On releases at API 14 and below, getAllSDCard reads vold.fstab line by line and keeps every line that starts with dev_mount. It then splits each kept line on single spaces and reads arrs[1] as the label and arrs[2] as the mount point. Nothing checks that the line has three tokens. The only try in that branch covers the file reading and catches IOException. So an ArrayIndexOutOfBoundsException from the parsing loop leaves getAllSDCard completely. The method's own comment promises an empty list when lookups fail, but that does not hold here. Callers that walk the returned SDCardInfo list to choose a storage path probably get no chance to use the good entries.

For example, the line "dev_mount sdcard /mnt/sdcard auto" splits into four tokens and works today. The line "dev_mount sdcard" splits into two tokens, so reading arrs[2] throws. A line with a trailing space, "dev_mount sdcard ", also gives two tokens, because split drops trailing empty strings. With a length check of fewer than three tokens, both lines are skipped with continue. Any well-formed lines before or after them are still turned into SDCardInfo entries, in file order as before.

I am keeping the single-space split rather than switching to a whitespace pattern. A different split would change which label and mount point existing files produce, for example with doubled spaces. That is a behaviour change the task does not ask for. The only new rule is that a line too short to hold a label and a mount point is ignored.

The same branch calls bufferedReader.close() as the last statement inside the try. If readLine throws partway through, the reader is never closed. I am moving the close into a finally block, guarded by a null check, because the constructor itself can throw when the file is missing. The close gets its own try that prints the IOException, in the printStackTrace style the method already uses. The partial-read case keeps its current behaviour: dev_mounts still holds whatever lines were read before the failure, and they are still processed.

In getAllVideo, each row runs cr.query on the thumbnails table and immediately calls moveToFirst on the result. ContentResolver.query can return null when the provider is unavailable. In that case moveToFirst throws a NullPointerException, and so does the finally block, which calls close on the same null. The whole list is lost, and the exception probably reaches the Activity that asked for it. I am wrapping the existing try/finally in a null check. A missing cursor then leaves thumb_data null, which is the documented state for "no thumbnail row".

The second risk in that loop is MediaStore.Video.Thumbnails.getThumbnail. It decodes or generates a bitmap per row and can throw for a file the decoder cannot handle. getBitmapIfneed already wraps the image equivalent in a try/catch and treats failure as "no thumb". The video loop does not, so one corrupt clip ends the scan. I am catching Exception around that call and printing the trace. The VideoInfo is still added with a null thumb, so the row count matches getAllVideoSize again in that case. I am not catching errors around the column reads from video_cursor. Those come from the file's own projection, and a failure there would point to a real bug rather than bad media.

The VideoInfo doc comment says thumb_data stays null only when no thumbnail row exists, and that getAllVideo sets both fields. After the change, thumb_data is also null when the query gives no cursor, and thumb can be null when decoding fails. The comment needs to say both. VideoInfo.toString already prints an empty string for a null thumb, so nothing else depends on thumb being set.

Tests should pin down three things. A vold.fstab containing "dev_mount sdcard" alongside a valid line should return one entry instead of throwing. Running getAllVideo against a resolver whose thumbnail query returns null should give every video with a null thumb_data. A getThumbnail failure for one row should still leave that row in the list, with the other rows' thumbnails intact. The reflection path above API 14 is untouched, so its results should be unchanged.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * thumb_data is the path taken from the video thumbnails table and stays null when no
-	 * thumbnail row exists; thumb is the decoded micro thumbnail; getAllVideo sets both.
+	 * thumbnail row exists or the thumbnail query returns no cursor; thumb is the decoded micro
+	 * thumbnail and stays null when decoding fails; getAllVideo sets both when it can.
 	 */
 	public static class VideoInfo{
 		private long size;
@@ -367,9 +368,17 @@
 						dev_mounts.add(line);
 					}
 				}
-				bufferedReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The reader is released even when reading stops partway through the file.
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			for (int i = 0; dev_mounts != null && i < dev_mounts.size(); i++) {
 				/*
@@ -379,6 +388,11 @@
 				// The line is split on single spaces: for "dev_mount sdcard /mnt/sdcard auto",
 				// arrs[1] is the label "sdcard" and arrs[2] is the mount point "/mnt/sdcard".
 				String[] arrs = dev_mounts.get(i).split(" ");
+				if (arrs.length < 3) {
+					// A line without both a label and a mount point, such as "dev_mount sdcard",
+					// is skipped so that one malformed entry does not abort the whole scan.
+					continue;
+				}
 				sdcard.setLabel(arrs[1]);
 				sdcard.setMountPoint(arrs[2]);
 
@@ -624,16 +638,25 @@
 				String[] thumb_projection = new String[]{MediaStore.Video.Thumbnails.DATA};
 				// The selection is built by concatenating the integer id, for example video_id=42.
 				Cursor thumb_cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb_projection, "video_id="+p.get_id(), null, null);
+				// query returns null when the provider is unavailable; thumb_data then stays null.
+				if(thumb_cursor != null){
+					try {
+						if(thumb_cursor.moveToFirst()){
+							p.setThumb_data(thumb_cursor.getString(thumb_cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+						}
+					} finally {
+						// This cursor is not managed by the Activity, so it is closed in finally even
+						// if reading the column throws.
+						thumb_cursor.close();
+					}
+				}
+				// A video whose thumbnail cannot be decoded is still listed, with a null thumb, as
+				// getBitmapIfneed does for images.
 				try {
-					if(thumb_cursor.moveToFirst()){
-						p.setThumb_data(thumb_cursor.getString(thumb_cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-					}
-				} finally {
-					// This cursor is not managed by the Activity, so it is closed in finally even
-					// if reading the column throws.
-					thumb_cursor.close();
-				}
-				p.setThumb(MediaStore.Video.Thumbnails.getThumbnail(cr, p.get_id(), MediaStore.Video.Thumbnails.MICRO_KIND, opts));
+					p.setThumb(MediaStore.Video.Thumbnails.getThumbnail(cr, p.get_id(), MediaStore.Video.Thumbnails.MICRO_KIND, opts));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				list.add(p);
 			} while (video_cursor.moveToNext());
 		}
